The account picker on the shared login screen shows only two accounts until the user expands it. Those two are simply the last ones in the device's account order, even though each stored account carries a login count that is already read. Someone with several accounts often has to expand the list to reach the one they actually use. The picker should list accounts by login count, highest first, so the collapsed view shows the most-used ones. After an account is removed, the collapsed view should still show only the top two instead of silently expanding to every account.

Today `initUI` reads each stored account's `LoginName`, `UID`, `SsoToken` and `Login_num` from the AccountManager and puts them into one map per account in `mSelectList`. The loop runs from the last account to the first, so accounts [A, B, C] become list entries [C, B, A]. `getHasLoginAccount` then hands the adapter either the whole list or only its first one or two entries, depending on `mFlagMoreAccount`. The login count lands in the map under `KEY_LOGIN_NUM` and in a log line. In this screen nothing orders by it.

The result is that the collapsed view, which is what users see first and what most of them will tap, depends on the order accounts were added to the device rather than on how often each one is used. Take three accounts A, B and C with stored counts "3", "10" and "1". The list becomes [C, B, A] and the collapsed view shows C and B. The account with count 3 is hidden behind the more-account row, and C, used once, takes the top slot. The data needed to choose better is already in each map, so sorting by it is the natural fix.

I want to sort `mSelectList` in place once it is filled, highest count first. Sorting in place matters because every row position is used as an index into `mSelectList`: the item click handler reads the token and name with `mSelectList.get(position)`, the token-failure dialog reads the name through `mItemClickPosition`, and `deleteCell` removes by index. The collapsed list holds the same map objects as the head of `mSelectList`. If the order is fixed on `mSelectList` itself, before any adapter exists, all those position lookups stay correct in both collapsed and expanded mode without further changes.

I considered sorting only the collapsed sublist when building it, or keeping a separate sorted copy for the adapter. Both would break the position-equals-index property that the click handler and the dialog rely on, so I rule them out. Changing the loop direction is also not enough, because the problem is not the direction but the key.

The sort call goes after the try/catch in `initUI`, not inside the loop. An exception part-way through reading accounts leaves the maps already added, and those should be ordered too. If `getAccount` returns null, the catch leaves the list empty and sorting an empty list does nothing. The more-account check just below the call uses only the list size, so it is not affected.

Ties need a defined result. `Collections.sort` is a stable merge sort, so accounts with equal counts keep the order the loop gave them, which is the existing reverse order. That means that on a device where no account has a usable count, the screen looks exactly as it does now: [C, B, A], showing C and B collapsed.

`Login_num` is stored as a string and may be missing, empty, padded or not a number. The comparator must never throw from inside `onCreate`. A small helper turns the value into an int: empty or null gives 0, otherwise `Integer.parseInt` on the trimmed text, with `NumberFormatException` mapped to 0. I avoid `Integer.compare` because it needs a newer API level than this code probably targets, and compare the two ints by hand instead. A negative count simply sorts below zero, which is harmless.

The second half of the need lies in `deleteCell`. After the row animation ends, it removes the entry and calls `mAdapter.setList(mSelectList)`, which hands the adapter the full list even while the screen is collapsed. Once the list is ordered by use, this undoes the point of the order: deleting one of the two visible accounts suddenly shows every remaining account, and the more-account row stays visible even though everything is already on screen. With three accounts sorted [B, A, C] in collapsed mode, deleting B leaves the adapter showing A and C, which is correct only by accident. With four accounts, deleting one shows all three remaining ones while the more-account row is still offered.

So I pull the choice of visible rows into one helper that both `getHasLoginAccount` and `deleteCell` use. When `mFlagMoreAccount` is set it returns `mSelectList` itself, as today. Otherwise it returns a new list with up to the first two entries. Written as a bounded loop, it handles an empty list, which matters in `deleteCell` because the last account can be removed there. The old inline code called `get(0)` unconditionally, which was fine only because `getHasLoginAccount` checks the size first.

In `deleteCell` I also recompute the more-account row while collapsed: visible when more than two accounts remain, gone otherwise. That is the same rule `initUI` applies at start. When the user has already expanded, the row was hidden by `onClick` and stays hidden, so the visibility is left alone in that mode.

Nothing visible to other code changes. `lunch` keeps its signature and behaviour, so the call from the SDK entry point and the test that navigates to this activity work as before. The result contract of code 250 with a serialized `UserBean` is untouched. No stored account data is written. I deliberately do not increment `Login_num` on a successful tap, because that value lives in the AccountManager and other apps sharing it may depend on how it is maintained.

Some comments become false and need mending: the field comment on `mSelectList` should say the list is ordered by login count, the loop comment should say the reverse order only settles ties, and the comment on the more-account row should no longer say three accounts display C and B. The comment explaining why a collapsed row position is a valid index moves onto the new helper.

A test should pin down the order and the fallbacks. Accounts A, B, C with counts "3", "10", "1" should list as B, A, C, with B and A in the collapsed view and the more-account row visible. With counts missing or "abc" on every account, the order should stay C, B, A. Tapping the second collapsed row should request with A's token. Deleting a row while collapsed with four accounts should leave exactly two rows and keep the more-account row, and with three accounts should leave two rows and hide it. In expanded mode, deleting should leave all remaining rows shown.

@@ -49,6 +49,8 @@
 import com.letv.loginsdk.view.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,8 @@
     private MyListView mListView;
     /**
      * One map per stored account with keys KEY_LOGIN_NAME, KEY_LOGIN_UID, KEY_LOGIN_SSOTOKEN and
-     * KEY_LOGIN_NUM. Row positions index straight into this list in both collapsed and expanded
-     * mode.
+     * KEY_LOGIN_NUM, ordered by login count with the highest first. Row positions index straight
+     * into this list in both collapsed and expanded mode.
      */
     private List<Map<String, String>> mSelectList = new ArrayList<Map<String, String>>();
     /**
@@ -188,7 +190,8 @@
             // already added.
             if (account.length > 0) {
                 LogInfo.log("YDD", "==账户显示：===" + account.length);
-                // Iterates in reverse, so accounts [A, B, C] become list entries [C, B, A].
+                // Iterates in reverse, so accounts [A, B, C] are collected as [C, B, A]. The later
+                // sort by login count is stable, so this order only decides ties.
                 for (int i = account.length - 1; i >= 0; i--) {
                     String userName = accountMgr.getUserData(account[i], "LoginName");
                     String userUid = accountMgr.getUserData(account[i], "UID");
@@ -209,10 +212,13 @@
             LogInfo.log("YDD  AccountManager", "changeList Exception: " + e.toString());
         }
         
+        // Sorted after the catch so that a partly read list is ordered as well.
+        sortByLoginCount();
+
         LogInfo.log("YDD===", "share listsize---"+mSelectList.size());
         // The more-account row is offered only when there are more than two accounts, because the
         // collapsed view already shows two. For example, three accounts show the row and display
-        // only C and B.
+        // only the two with the highest login counts.
         if (mSelectList.size() > 2) {
             mLayoutMoreAccount.setVisibility(View.VISIBLE);
         }
@@ -223,19 +229,7 @@
         // again after expanding; each call builds a new adapter and re-registers the listener.
         if (mSelectList.size() >= 1) {
             mListView.setVisibility(View.VISIBLE);
-            if (mFlagMoreAccount) {
-                mAdapter = new ShowAccountNumberAdapter(mSelectList, this);
-            } else {
-                // The collapsed list holds the same map objects as the first one or two entries of
-                // mSelectList. Because of this, a row position is also a valid index into
-                // mSelectList.
-                List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                list.add(mSelectList.get(0));
-                if (mSelectList.size() >= 2) {
-                    list.add(mSelectList.get(1));
-                }
-                mAdapter = new ShowAccountNumberAdapter(list, this);
-            }
+            mAdapter = new ShowAccountNumberAdapter(buildVisibleList(), this);
             
             mListView.setDividerHeight(0);
             mListView.setAdapter(mAdapter);
@@ -259,6 +253,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Orders mSelectList by the stored login count, highest first, so the collapsed view shows
+     * the accounts used most. Collections.sort is stable, so accounts with equal counts keep the
+     * order they were read in.
+     */
+    private void sortByLoginCount() {
+        Collections.sort(mSelectList, new Comparator<Map<String, String>>() {
+
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                int left = parseLoginNum(lhs.get("KEY_LOGIN_NUM"));
+                int right = parseLoginNum(rhs.get("KEY_LOGIN_NUM"));
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * A missing, empty or non-numeric login count counts as 0.
+     */
+    private static int parseLoginNum(String loginNum) {
+        if (TextUtils.isEmpty(loginNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(loginNum.trim());
+        } catch (NumberFormatException e) {
+            LogInfo.log("YDD", "==Login_num无效：===" + loginNum);
+            return 0;
+        }
+    }
+
+    /**
+     * Rows the adapter shows: the whole mSelectList once expanded, otherwise at most its first two
+     * entries, which are the accounts with the highest login counts. The collapsed list holds the
+     * same map objects as the head of mSelectList, so a row position is also a valid index into
+     * mSelectList.
+     */
+    private List<Map<String, String>> buildVisibleList() {
+        if (mFlagMoreAccount) {
+            return mSelectList;
+        }
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < mSelectList.size() && i < 2; i++) {
+            list.add(mSelectList.get(i));
+        }
+        return list;
     }
 
     private void itemClickLogin() {
@@ -367,8 +413,12 @@
             @Override  
             public void onAnimationEnd(Animation arg0) {  
                 mSelectList.remove(index);  
-                // After removal the adapter is pointed at the full mSelectList.
-                mAdapter.setList(mSelectList);
+                // After removal the adapter gets the full list when expanded, otherwise the new top
+                // two. While collapsed, the more-account row stays only if accounts remain hidden.
+                mAdapter.setList(buildVisibleList());
+                if (!mFlagMoreAccount) {
+                    mLayoutMoreAccount.setVisibility(mSelectList.size() > 2 ? View.VISIBLE : View.GONE);
+                }
                 mAdapter.notifyDataSetChanged();  
                 LogInfo.log("YDD", " mSelectList == " + mSelectList.size() + " mAdapter ==  " + mAdapter.getCount());
             }
